The count and unit-price fields of the parts list can crash the form. Both parse the typed text and the part's stored amount or unit price with no guard. A row whose stored value is missing or not a plain number, or typed text that is not a number, throws inside the text watcher. Picking a search result that has no usable unit price fails the same way. The total field already survives bad input. Count, unit price and search picks should be just as safe, and all three money fields should share one two-decimal rule.

Three text watchers in this adapter handle the money fields: TotalTextWatcher, UnitPriceTextWatcher and CountTextWatcher. Each one returns early for empty text and for text ending in a dot. Each then builds editString from strMethod.getFloatString, checks whether the text has a dot with more than two digits after it, and if so cuts it to two decimals. It writes the cut text back with its own watcher detached and moves the caret when the field has focus. The three blocks differ only in the field they touch and in contains versus indexOf > -1, which mean the same thing.

From there the three diverge. TotalTextWatcher wraps its Float.parseFloat in a try/catch for NumberFormatException, clears the field on failure and stores a subtotal of 0. UnitPriceTextWatcher and CountTextWatcher call Float.parseFloat on editString with no guard. They also parse the part's stored amount or unit_price the same way. SpinnerItemClickListener does the same with the search result's unit price.

The stored values are the weak spot. onBindViewHolder reads amount, unit_price and subtotal through DigitalTranslator.getDouble(...).floatValue(). NumberTextWatcher reads unit_price the same way. Every row that reaches a watcher has therefore already been through getDouble for exactly those stored strings, so getDouble copes with whatever the row holds.

The count and price watchers go through Float.parseFloat instead. That throws NullPointerException on null and NumberFormatException on an empty string or a value with thousands separators. A freshly added part row probably carries no amount or unit price yet. On such a row, typing "12" into the unit price throws on Float.parseFloat(part.getAmount()) before anything is stored. Under the new lines the amount is read through getDouble like the bind reads it. The row gets whatever number the bind showed for it, probably 0, and the total comes out as 0 × 12 with no crash.

The typed side has the same gap. Suppose the two-decimal cut leaves text that Float.parseFloat rejects. A pasted "1.2.3" has its first dot at index 1, and 1 + 3 = 4 is less than 5, so it is cut to "1.2.", which still does not parse. The count and price watchers then throw. The total watcher survives the same text.

Whether strMethod.getFloatString itself accepts such text before the cut still has to be checked. It is called on every input today too, so that call is no worse than before.

I pull the cut into one private helper that takes the field, the watcher to detach and the editable, and returns the text to parse. The arithmetic stays as it is: indexOf(".") + 3 < length, together with the dot check. "12.345" still becomes "12.34", "9.999" becomes "9.99" and "12.3" is left alone. The long comment that explained the test in the total watcher moves onto the helper, so it stays true.

A second helper parses typed text with commas stripped and returns null instead of throwing. A third reads stored numbers through DigitalTranslator.getDouble, the way the bind does.

When the typed count or price does not parse, I clear the field and return. Clearing re-enters the same watcher, which hits the existing empty check. That check empties the displayed total with the total watcher detached, leaves the stored amount, unit_price and subtotal alone, and returns without notifying the host. So an unparsable entry behaves exactly like erasing the field, a case the code already defines.

I considered copying the total watcher's reaction instead, which stores 0. For the count that would silently zero the amount and subtotal of a part the user was only mistyping. For the price it would overwrite a real stored price. The empty branch already says what these two fields should keep, so following it is the smaller surprise.

I also considered wrapping each afterTextChanged in a blanket catch. That would swallow genuine faults and still leave three copies of the cut logic. TotalTextWatcher keeps its own try/catch and its store-0 behaviour: it works, and changing it is not part of this need. It only switches to the shared cut helper.

In SpinnerItemClickListener the result's unit price is read through the stored-number helper as well. For a result priced "250", getDouble gives 250, so the amount is still 1 and the subtotal 250, as the comment above it says. A result with no usable price no longer aborts the pick before the row is filled, and that comment gains a sentence saying so. NumberTextWatcher and the bind already read leniently, so they stay untouched.

For valid input nothing changes. With amount "3" and a typed price of "12.5", getDouble("3") is 3 and the total is 37.5, written to the subtotal and the total field, as before. With a stored price of "100" and a typed count of "2.555", the cut gives "2.55" with the caret at the end, and the total is 255.

The detach-and-reattach order around each setText is unchanged: the helper detaches the watcher it is handed, which is always this. The host is still notified through notifyPartTotalChanged once per successful edit.

Tests should pin down the following. A row whose stored amount or unit_price is null or empty accepts a typed price or count without throwing. Unparsable typed count or price text clears the field and the displayed total, leaves the part's stored values as they were, and does not notify. "12.345" in the total field still becomes "12.34" and still stores 12.34. "2.555" in the count still truncates, with the caret at the end when the field has focus. Picking a search result with an empty unit price fills the row instead of failing, and a result priced "250" still gives amount 1 and subtotal 250.

@@ -306,6 +306,53 @@
 
 
     /**
+     * Shared two-decimal cut of the count, unit-price and total watchers. For "12.345", indexOf
+     * gives 2 and 2 + 3 = 5 is less than 6, so the text is cut to "12.34"; for "12.3", 5 is not
+     * less than 4. Without a dot, indexOf is -1 and the length test is true for any text of three
+     * or more characters, which is why the dot check is also required. The given watcher is
+     * detached around the shortened setText so it does not re-enter, and the caret is moved to
+     * the end of the shortened text when the field has focus.
+     */
+    private String limitToTwoDecimals(EditText field, TextWatcher watcher, Editable editable) {
+        String text = editable.toString();
+        String editString = strMethod.getFloatString(text);
+        boolean flagContainDot = text.indexOf(".") > -1;
+        boolean flagAfterThanTwoDotLocation = text.indexOf(".") + 3 < text.length();
+
+        // keep at most two digits after the decimal point
+        if (flagContainDot && flagAfterThanTwoDotLocation) {
+            field.removeTextChangedListener(watcher);
+            editString = text.substring(0, text.indexOf(".") + 3);
+            field.setText(editString);
+            field.addTextChangedListener(watcher);
+            if (field.hasFocus()) {
+                field.setSelection(editString.length());
+            }
+        }
+        return editString;
+    }
+
+    /**
+     * Parses typed text with commas stripped, so "1,250.5" gives 1250.5; returns null instead of
+     * throwing when the text is not a number.
+     */
+    private Float parseTypedNumber(String text) {
+        try {
+            return Float.parseFloat(text.trim().replaceAll(",", ""));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number stored in a part or search result the way onBindViewHolder does, so a missing
+     * or oddly formatted stored value does not stop an edit.
+     */
+    private float readStoredNumber(String value) {
+        return DigitalTranslator.getDouble(value).floatValue();
+    }
+
+    /**
      * Holds the adapter position captured at bind time and reports it to the host; the adapter
      * does not remove the row itself.
      */
@@ -358,8 +405,9 @@
             RepairFormPartsList selectPart = (RepairFormPartsList) adapterView.getAdapter().getItem(position);
 
             // Count resets to 1 so the subtotal equals the result's unit price: a result priced
-            // "250" gives amount 1 and subtotal 250.
-            float unitPrice = Float.parseFloat(selectPart.getUnit_price());
+            // "250" gives amount 1 and subtotal 250. The price is read as the bind reads stored
+            // values, so a result without a usable price does not abort the pick.
+            float unitPrice = readStoredNumber(selectPart.getUnit_price());
             float amount = 1;
             float subtotal = amount * unitPrice;
 
@@ -532,26 +580,8 @@
                 return;
             }
 
-            String editString = strMethod.getFloatString(editable.toString());
-            boolean flagContainDot = editable.toString().indexOf(".") > -1;
-            // For "12.345", indexOf gives 2 and 2 + 3 = 5 is less than 6, so the text is cut to
-            // "12.34"; for "12.3", 5 is not less than 4. Without a dot, indexOf is -1 and this
-            // flag is true for any text of three or more characters, which is why flagContainDot
-            // is also required.
-            boolean flagAfterThanTwoDotLocation = editable.toString().indexOf(".") + 3 < editable.toString().length();
-
-            // keep at most two digits after the decimal point
-            if (flagContainDot && flagAfterThanTwoDotLocation) {
-                // Detaching itself keeps the shortened setText from re-entering this watcher; the
-                // caret is then moved to the end of the shortened text when the field has focus.
-                etTotal.removeTextChangedListener(this);
-                editString = editable.toString().substring(0, editable.toString().indexOf(".") + 3);
-                etTotal.setText(editString);
-                etTotal.addTextChangedListener(this);
-                if (etTotal.hasFocus()) {
-                    etTotal.setSelection(editString.length());
-                }
-            }
+            // Same two-decimal cut as the count and unit-price fields: "12.345" becomes "12.34".
+            String editString = limitToTwoDecimals(etTotal, this, editable);
 
             RepairFormPartsList part = partList.get(position);
 
@@ -615,29 +645,26 @@
                 return;
             }
 
-            String editString = strMethod.getFloatString(editable.toString());
-            boolean flagContainDot = editable.toString().contains(".");
-            boolean flagAfterThanTwoDotLocation = editable.toString().indexOf(".") + 3 < editable.toString().length();
-
             // Same two-decimal cut as the total watcher: "9.999" becomes "9.99", with this watcher
             // detached during its own setText.
-            if (flagContainDot && flagAfterThanTwoDotLocation) {
-                etUnitPrice.removeTextChangedListener(this);
-                editString = editable.toString().substring(0, editable.toString().indexOf(".") + 3);
-                etUnitPrice.setText(editString);
-                etUnitPrice.addTextChangedListener(this);
-                if (etUnitPrice.hasFocus()) {
-                    etUnitPrice.setSelection(editString.length());
-                }
+            String editString = limitToTwoDecimals(etUnitPrice, this, editable);
+
+            // Text that still does not parse is cleared like an emptied price: the clear re-enters
+            // this watcher, which empties the displayed total at the empty check and leaves the
+            // stored values alone.
+            Float typedPrice = parseTypedNumber(editString);
+            if (typedPrice == null) {
+                etUnitPrice.setText("");
+                return;
             }
 
             RepairFormPartsList part = partList.get(position);
 
             // Count comes from the part's stored amount, not from the count field: amount "3" with
             // a typed price of "12.5" gives a total of 37.5, written to the subtotal and the total
-            // field.
-            float count = Float.parseFloat(part.getAmount());
-            float unitPrice = Float.parseFloat(editString.replaceAll(",", ""));
+            // field. The amount is read as the bind reads it, so a row without one does not fail.
+            float count = readStoredNumber(part.getAmount());
+            float unitPrice = typedPrice;
             float total = count * unitPrice;
 
             part.setUnit_price(strMethod.getFloatString(unitPrice));
@@ -695,27 +722,22 @@
                 return;
             }
 
-            String editString = strMethod.getFloatString(editable.toString());
-            boolean flagContainDot = editable.toString().indexOf(".") > -1;
-            boolean flagAfterThanTwoDotLocation = editable.toString().indexOf(".") + 3 < editable.toString().length();
-
             // Same two-decimal cut: "2.555" becomes "2.55".
-            if (flagContainDot && flagAfterThanTwoDotLocation) {
-                etCount.removeTextChangedListener(this);
-                editString = editable.toString().substring(0, editable.toString().indexOf(".") + 3);
-                etCount.setText(editString);
-                etCount.addTextChangedListener(this);
-                if (etCount.hasFocus()) {
-                    etCount.setSelection(editString.length());
-                }
-            }
-
-            float count = Float.parseFloat(editString.replaceAll(",", ""));
+            String editString = limitToTwoDecimals(etCount, this, editable);
+
+            // Unparsable text is cleared like an emptied count, leaving the stored values alone.
+            Float typedCount = parseTypedNumber(editString);
+            if (typedCount == null) {
+                etCount.setText("");
+                return;
+            }
+            float count = typedCount;
 
             RepairFormPartsList part = partList.get(position);
             // With a stored unit price of "100", a count of "2.55" gives a total of 255, stored as
-            // the subtotal and shown in the total field.
-            float unitPrice = Float.parseFloat(part.getUnit_price());
+            // the subtotal and shown in the total field. The price is read as the bind reads it,
+            // so a row without one does not fail.
+            float unitPrice = readStoredNumber(part.getUnit_price());
             float total = count * unitPrice;
 
             part.setAmount(strMethod.getFloatString(count));
